When a command line is wrong, only one problem is ever reported. Parsing stops at the first unknown switch and at the first argument in error, and `showFirstError` names just that one. A user with two typos and a missing required argument has to run the program three times to find them all.

After a failed parse, callers should be able to get and print every problem with the command line: all unknown switches, all missing required arguments, and all arguments with a wrong number of values. The parse result, `showFirstError` and `numFound` must behave exactly as they do today.

Today `parse` works in short-circuit steps. It joins the args, hands them to the parser and calls `testForUnknownArg`, which returns only the first name that matches no defined arg. If that is non-null, `parse` marks the whole parse as failed and evaluates no defined arg at all. Otherwise it loops over the defined args with `(status && (i < iArgs.size()))`, so it stops at the first `Arg.parse` that does not return `NOERROR`. Later args keep whatever status their constructor gave them. `testForRequired` stops early in the same way. `showFirstError` then reports either the single unknown name or the first arg, in the order the args were added, whose status is not `NOERROR`.

So the missing feature is not really about printing. The information is never computed. Once an unknown switch is seen, no defined arg is checked. Once one arg fails, no later arg is checked. Widening `showFirstError` into a loop would not help, because the statuses it would read are stale for everything after the first failure.

The obvious fix is to drop the early exits in `parse` and let every `Arg.parse` run. That changes observable behaviour, though. `Arg.parse` increments the outer `iNumFound` for each arg it finds, and callers lean on that counter. The console app shows the argument description when `numRequired() > 0` and `numFound() == 0`. The Swing program compares `numFound()` against `numRequired()`. Take a command line where a required arg comes first and is missing but a later optional one is given. Today `numFound()` is 0, because the loop stopped before the optional arg. With all args parsed it would be 1, and those callers would take a different branch. I want the fuller report without disturbing that. So I leave the parse flow, the statuses and the counter exactly as they are, and add a separate pass that only reads.

That pass needs a way to ask an arg "what would your status be for this command line?" without side effects. `Arg.parse` cannot be reused: it writes `iValues`, `iNumValues`, `iSupplied` and `iStatus`, and bumps `iNumFound`. I give `Arg` a `check` method that mirrors the same rules on local variables. It finds the first case-insensitive name match. It takes the supplied value count when values are given, and otherwise the default count, or zero when there is no default. A supplied arg whose count falls outside `iMinValues`/`iMaxValues` gets `INVALNUM_VALUES`. A missing arg that is required and has no default gets `NOTSUPPLIED`. The no-values case needs the number of default values. The constructor already computes it but keeps it only in `iValues` and `iNumValues`, which parse may overwrite. So the constructor also records it in its own field. I do not call `Utility.parseDelimStr` again from `check`, because it runs inside a method that declares no exception.

For unknown switches, I add a public `testForUnknownArgs` that returns every name that `findArg` cannot resolve. It keeps command-line order and lists a name only once, ignoring case, the same way every lookup here ignores case. Its first element is the name that `testForUnknownArg` returns. I leave `testForUnknownArg` untouched, so `iUnknownArg` and `showFirstError` keep their exact meaning. The new method tolerates a null `Arguments`, because the parser's result can be null and a call with no arguments skips parsing altogether.

The messages must read the same whether they come from `showFirstError` or from the full list. I pull the three texts, "Argument X required", "Argument X has an invalid number of values." and "Argument X is unknown.", into two small static helpers, and `showFirstError` uses them. Its output is character for character what it prints today. It still writes with `writeln(msg, true)`, still breaks after the first arg, and still handles the unknown arg in the same branch.

The collected messages live in a new transient list, matching `iNumFound` and `iUnknownArg`, which are also transient. `parse` clears the list on every call, including when no args are defined. It fills the list only when the parse fails, so a successful parse always leaves it empty. The order is all unknown switches first, then the defined args in the order they were added. That matches how `showFirstError` prioritises an unknown switch over arg errors, so the first entry of the list is normally the same message `showFirstError` prints. `removeAllArgs` clears the list together with the counters it already resets.

The pass runs against the arguments parsed by this call only. I keep them in a local rather than reading `iCmdArgs`, because when `args` is empty the parser is not called and `iCmdArgs` still holds whatever an earlier parse left. That would be the wrong command line to report on.

There is an awkward case in the existing code: `Arg.parse` never resets `iSupplied`, so a second `parse` on the same object does not rescan. An arg can therefore fail for reasons that are no longer in the current command line, and the fresh `check` pass could find nothing. To guarantee that a failed parse never yields an empty list, the collector falls back to the statuses the args actually hold, using the same messages. Fixing that repeated-parse weakness is a separate job, and I leave it alone here.

Public additions are `errors()`, which returns a copy so callers cannot alter the stored list, `numErrors()`, and `showAllErrors(MLogging)`. The last writes each message with `writeln(msg, true)`, like `showFirstError`. The class comment gets a line pointing at both reporting styles. The comment in `parse` about stopping at the first arg in error stays true, and I extend it to say the full list is gathered separately. The test driver stays as it is, so its output for the existing test inputs does not move.

For `{"e"}`, with `f` required and taking exactly one value, nothing changes for current users. There is no unknown switch. `f` fails with `NOTSUPPLIED`, `parse` returns false, and `showFirstError` prints "Argument f required". `errors()` now also holds exactly that one message, because `e` is optional with zero values and passes `check`.

For `{"f-a,b", "x", "y"}`, the parser probably yields `f` with the two values `a` and `b`, since ',' is the values delimiter, plus switches `x` and `y`. Today `testForUnknownArg` returns "x". The defined args are never examined, and `showFirstError` prints "Argument x is unknown.". After the change `showFirstError` prints the same line. `errors()` holds "Argument x is unknown.", "Argument y is unknown." and "Argument f has an invalid number of values.", because two values exceed the maximum of one.

A test should pin down several things. The first case above gives a one-element list equal to the `showFirstError` text. The second gives all three messages in that order. A successful parse leaves `numErrors()` at 0. A repeated unknown switch such as "x" and "X" is listed once. `numFound()` is unchanged for a command line where the first required arg is missing and a later arg is supplied. Calling `parse` with an empty array on an object that earlier parsed a bad line reports only the missing required args and nothing from the stale line.

@@ -11,7 +11,9 @@
  * See MCmdParser for argument syntax.<BR>
  * Since the use pattern for this class is that args need to be parsed in the beginning
  * of the application and then queried, it is not very efficient when many args are
- * to be read.
+ * to be read.<BR>
+ * After a failed parse(), showFirstError() reports the first problem found, while
+ * errors() and showAllErrors() report every problem in the command line.
  * @see MCmdParser
  */
 public class MProgArgs implements Serializable {
@@ -25,6 +27,7 @@
 		int iMaxValues = 0;
 		int iMinValues = 0;
 		int iNumValues = 0;
+		int iNumDefaults = 0;	// number of default values, kept apart from iValues
 		/**
 		 * NOTSUPPLIED until the constructor or parse() sets NOERROR; optional args and args with
 		 * defaults start as NOERROR.
@@ -48,6 +51,7 @@
 				if ((iValues.length < minValues) || (iValues.length > maxValues))
 					Utility.throwError("invalid number of argument values: " + name + "," + iValues.length);
 				iNumValues = iValues.length;
+				iNumDefaults = iValues.length;
 				iStatus = NOERROR;
 			}
 			
@@ -97,6 +101,41 @@
 			return iStatus;
 		}
 		
+		/**
+		 * Works out the status this arg would get from the given arguments, as if it had
+		 * never been parsed before. Unlike parse(), nothing in the arg or in the outer
+		 * MProgArgs is changed, so it can be used to report every problem without touching
+		 * the statuses or the found count.
+		 * @param args The parsed arguments, or null when nothing was parsed.
+		 * @return NOERROR, NOTSUPPLIED or INVALNUM_VALUES.
+		 */
+		int check(MCmdParser.Arguments args) {
+			int status = NOERROR;
+			boolean supplied = false;
+			// A switch given without values keeps the default count, as in parse().
+			int numValues = iNumDefaults;
+			
+			if (args != null) {
+				MCmdParser.Arg []argValues = args.allArgs();
+				// Only the first case-insensitive match counts, as in parse().
+				for (int i = 0; (!supplied && (i < argValues.length)); i++) {
+					if (argValues[i].getName().equalsIgnoreCase(iName)) {
+						if (argValues[i].getValues() != null)
+							numValues = argValues[i].getValues().length;
+						supplied = true;
+					}
+				}
+			}
+			if (supplied) {
+				if ((numValues > iMaxValues) || (numValues < iMinValues))
+					status = INVALNUM_VALUES;
+			}
+			else if (iRequired && iDefault == null) {
+				status = NOTSUPPLIED;
+			}
+			return status;
+		}
+		
 		// Allows sorting
 		public int compareTo(Arg arg) {
 			int res = 0;
@@ -134,6 +173,11 @@
 	transient private int iNumFound = 0;
 	transient private String iUnknownArg = null;
 	transient private ArrayList<Arg> iArgs = new ArrayList<Arg>();
+	/**
+	 * Every problem found by the last failed parse(), as messages; empty after a successful
+	 * parse.
+	 */
+	transient private ArrayList<String> iErrors = new ArrayList<String>();
 	
 	private static final char VALUESPREFIX = '-';		// the prefix for indicating it's an
 														// argument value
@@ -201,6 +245,7 @@
 		iArgs.clear();
 		iNumRequired = 0;
 		iNumFound = 0;
+		iErrors.clear();
 	}
 	
 	public void removeArg(String name) {
@@ -294,6 +339,10 @@
 	 */
 	public boolean parse(String []args) {
 		boolean status = true;
+		// Only what this call parses; iCmdArgs may still hold an earlier command line.
+		MCmdParser.Arguments parsed = null;
+		
+		iErrors.clear();
 		
 		// With no args defined, parse does nothing and reports success.
 		if (iArgs.size() > 0)
@@ -309,12 +358,14 @@
 			if (cmd.length() > 0) {
 				// Parse ONLY if we have something to parse
 				iCmdArgs = Parser.parse(cmd);
+				parsed = iCmdArgs;
 				if (iCmdArgs != null) {
 					// Test for unknown arguments first
 					iUnknownArg = testForUnknownArg(iCmdArgs);
 					if (iUnknownArg == null) {
 						// Stops at the first arg in error, so later args keep the status from
-						// their constructor.
+						// their constructor. The full list of problems is gathered separately
+						// below, without changing the statuses or the found count.
 						for (int i = 0; (status && (i < iArgs.size())); i++) {
 							Arg arg = iArgs.get(i);
 							if (arg.parse(iCmdArgs) != NOERROR)
@@ -331,6 +382,10 @@
 			// Now test for required args
 			if (status)
 				status = testForRequired();
+			
+			// Gather every problem in the command line for errors()/showAllErrors()
+			if (!status)
+				collectErrors(parsed);
 		}
 		
 		return status;
@@ -366,6 +421,36 @@
 	}
 	
 	/**
+	 * Tests all the supplied arguments for unknown/unrecognized args, and returns all of them.
+	 * @param args The arguments supplied, or null if none were parsed.
+	 * @return The unknown args in the order supplied, each name once (ignoring case); the
+	 * first one is the arg testForUnknownArg() returns. Empty if all were known.
+	 */
+	public ArrayList<String> testForUnknownArgs(MCmdParser.Arguments args) {
+		ArrayList<String> unknowns = new ArrayList<String>();
+		
+		if (args != null) {
+			MCmdParser.Arg [] argValues = args.allArgs();
+			for (int i = 0; i < argValues.length; i++) {
+				String argName = argValues[i].getName();
+				if (findArg(argName) == null) {
+					boolean listed = false;
+					for (String unknown : unknowns) {
+						if (unknown.equalsIgnoreCase(argName)) {
+							listed = true;
+							break;
+						}
+					}
+					if (!listed)
+						unknowns.add(argName);
+				}
+			}
+		}
+		
+		return unknowns;
+	}
+	
+	/**
 	 * Shows any errors in the parse. Call after the parse() call.
 	 */
 	public void showFirstError(MLogging out) {
@@ -377,13 +462,7 @@
 				// were added.
 				if (arg.iStatus != MProgArgs.NOERROR) {
 					// Show error
-					String msg = null;
-					if (arg.iStatus == MProgArgs.NOTSUPPLIED) {
-						msg = "Argument " + arg.iName + " required";
-					}
-					else if (arg.iStatus == MProgArgs.INVALNUM_VALUES) {
-						msg = "Argument " + arg.iName + " has an invalid number of values.";
-					}
+					String msg = errorMessage(arg.iName, arg.iStatus);
 					out.writeln(msg, true);
 					break;
 				}
@@ -391,10 +470,30 @@
 		}
 		else {
 			// We had an unknown arg; report it
-			String msg = "Argument " + iUnknownArg + " is unknown.";
+			String msg = unknownMessage(iUnknownArg);
 			out.writeln(msg, true);
 		}
 	}
+	
+	/**
+	 * Shows every problem found by the last parse() call: all unknown args first, then each
+	 * arg that is missing or has an invalid number of values, in the order the args were
+	 * added. Shows nothing if the parse succeeded.
+	 */
+	public void showAllErrors(MLogging out) {
+		for (String msg : iErrors)
+			out.writeln(msg, true);
+	}
+	
+	/**
+	 * Returns a copy of the messages showAllErrors() would show, in the same order.
+	 * Empty if the last parse() succeeded.
+	 */
+	public ArrayList<String> errors() {
+		return new ArrayList<String>(iErrors);
+	}
+	
+	public int numErrors() { return iErrors.size(); }
 	
 	public void showDesc(MLogging out) {
 		out.writeln("Arguments are:", false);
@@ -416,6 +515,48 @@
 	// Helpers
 	//-----------
 	
+	// Records every problem in the parsed args: all unknown args first, then each defined arg
+	// that is missing or has a bad value count, in the order the args were added.
+	// args is null when nothing was parsed.
+	private void collectErrors(MCmdParser.Arguments args) {
+		iErrors.clear();
+		for (String name : testForUnknownArgs(args))
+			iErrors.add(unknownMessage(name));
+		for (int i = 0; i < iArgs.size(); i++) {
+			Arg arg = iArgs.get(i);
+			String msg = errorMessage(arg.iName, arg.check(args));
+			if (msg != null)
+				iErrors.add(msg);
+		}
+		// The parse failed with nothing wrong in this command line, which happens when an arg
+		// keeps state from an earlier parse; fall back to the statuses the args hold.
+		if (iErrors.isEmpty()) {
+			for (int i = 0; i < iArgs.size(); i++) {
+				Arg arg = iArgs.get(i);
+				String msg = errorMessage(arg.iName, arg.iStatus);
+				if (msg != null)
+					iErrors.add(msg);
+			}
+		}
+	}
+	
+	// The message for an arg status, or null for NOERROR
+	private static String errorMessage(String name, int status) {
+		String msg = null;
+		if (status == NOTSUPPLIED) {
+			msg = "Argument " + name + " required";
+		}
+		else if (status == INVALNUM_VALUES) {
+			msg = "Argument " + name + " has an invalid number of values.";
+		}
+		return msg;
+	}
+	
+	// The message for an unknown arg
+	private static String unknownMessage(String name) {
+		return "Argument " + name + " is unknown.";
+	}
+	
 	// Finds an arg by name. If found, returns ref; otherwise returns null
 	private Arg findArg(String name) {
 		Arg arg = null;
